When the audit data check comes back with nothing, there is no way to tell whether the data is clean or whether nothing was actually tested. Items without usable audit data are passed over silently, and pressing the check button with no selected node does nothing at all. Please have the check leave a trace in the application log: what it was started on and with which options, how many listings and quotas were found, tested, skipped and flagged, and, at a finer level, which items were skipped or flagged and with what figures. Result rows and user messages must stay as they are.

The audit check has three ways of ending up with little to show for itself, and from the outside they look much the same. It can stop before it starts, it can run over items it is unable to test, or it can run properly and find clean data. Only the last is good news, and at present nothing records which of the three took place.

The first case sits in okPressed. When root is null the method simply returns, so a person who presses the button sees no reaction. The null probably means that no project detail view is active or that nothing is selected in it. I leave the behaviour alone, because a new dialog would be a change of a different kind, but I write a warning just before the return. That way the silent exit is at least explained somewhere.

The second case is in the two check methods. If the search for listings yields null or an empty list, checkListing returns its empty resultItems, and checkQuota does the same for quotas. If items are found but their audit is not of the expected type, the loop moves past them and no row appears. checkQuota also has an explicit continue for null entries and for anything that is not a Quota. All of these leave the same empty result as a tree full of correct figures.

I therefore want a summary per method with four numbers: found, tested, skipped and flagged. Found is the size of the list being walked, flagged is the size of resultItems, and skipped is a counter I keep in the loop. Tested is the difference between found and skipped, so it needs no counter of its own. For that difference to be honest, every entry that never reaches a comparison has to be counted, which includes the null or wrongly typed ones as well as those lacking the right audit object.

Take three listings, none of which carries a ListingAudit. Under the present lines checkListing hands back an empty list and leaves no trace of the three. With the new lines it still hands back an empty list, but the log receives found=3, tested=0, skipped=3, flagged=0. I give that particular combination the WARNING level, since items were there and not one could be judged. Every other summary goes out at INFO, including the one with four zeros for an empty search, because a node without quotas is perfectly ordinary.

For a second example, take two quotas with proper audit data, one of which has a total difference of 0.5 and an audited quantity of 0 while the other matches neither condition. The row for the first is built exactly as today, from display code, name, ID path and the joined label. The summary reads found=2, tested=2, skipped=0, flagged=1. The second quota counts as tested even though it produces no row, which is the distinction the summary exists to make.

A result row carries a label but not the figures behind it. That matters near the boundaries: MINNUM is 1E-10, so a quantity can be flagged as zero without being exactly zero, and a tiny positive difference can probably earn the other label. I log the total difference and the audited quantity for each flagged item so that a surprising row can be explained. This belongs at FINE, since a large project may flag many items and the summary is enough for everyday use.

Skipped listings and quotas also get a FINE record, with their ID path and the type of the audit object, or "none" when there is no object. Both kinds of detail sit behind an isLoggable test. Without it, the ID path string would be fetched for every skipped listing or quota even when nobody reads it, and the difference would be asked for again for every flagged one. One consequence is worth knowing: with FINE enabled, getTotalDiff is called for flagged items even if only the zero-quantity option is ticked. It is probably a plain calculation, but that should be confirmed.

The start record in okPressed holds the scope, the type of the start node and the state of both checkboxes. Without it the counts would be hard to read later, since a low number means one thing for a single node and another for the whole project. I use the type rather than the ID path because a start node can be null when the root is missing, and a small helper that turns null into "none" covers that safely. The same helper serves the audit type in the skip records.

For the logging itself I choose java.util.logging. It is part of the standard library, so the dialog gains no new dependency, and a logger named after the class can be set to FINE on its own. I build the messages by concatenation instead of using numbered placeholders, because placeholder formatting would put grouping separators into large counts. An alternative would be to show the counts in the dialog, but that alters what users read and would need agreed wording, so I keep it out.

Two shared helpers, one for the summary and one for the type name, are enough to keep the listing and quota sides in step. The level decision then lives in a single place instead of being repeated in both loops. Nothing in the constructor is affected, so CheckAuditAction goes on creating the dialog as it does now. The lists returned by both methods keep their contents and order, as the counters only observe the loop.

A test could attach a handler to the logger and pin down the summaries: four zeros at INFO for an empty search, a WARNING when all items are skipped, and INFO once at least one is tested. It should also assert that the returned rows are the same with FINE switched on and off. The null selection deserves a case as well, checking that one warning is written and that no start record follows. Since the class is a dialog with real widgets, such a test probably needs a display, so part of this may end up being verified by hand.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.DoubleClickEvent;
@@ -72,6 +74,11 @@
 	 * 1E-9 is not.
 	 */
 	private static double MINNUM = 1E-10;
+	/**
+	 * Records what each check covered and which items it skipped or flagged; per-item details are
+	 * written at FINE only.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CheckAuditDialog.class.getName());
 	
 	/**
 	 * Used by okPressed to check the audit state and by the double-click handler to resolve ID
@@ -322,11 +329,18 @@
 		if (project.isInAuditing()) {
 			CostItem root = getCurrentCostItem();
 			if (root == null){
+				// The user sees no message here, so the log is the only trace of the stop.
+				LOGGER.warning("Audit check not run: no selected item in an active project detail view.");
 				return;
 			}
 			// With the current-node option the selected item is the start; otherwise its root,
 			// cast to CostItem, so the whole tree is checked.
 			CostItem startNode = currentButton.getSelection() ? root : (CostItem) root.getRoot();
+			LOGGER.info("Audit check started: scope="
+					+ (currentButton.getSelection() ? "current node" : "whole project")
+					+ ", start=" + typeName(startNode)
+					+ ", added=" + listingAuditAddedButton.getSelection()
+					+ ", zeroQty=" + listingQtyButton.getSelection());
 			List<CheckResultItem> listingResult = checkListing(startNode);
 			// An empty result sets a null input, which clears rows left from an earlier check.
 			if (listingResult.isEmpty()) {
@@ -379,8 +393,11 @@
 			items = costitem.getChildItemByClass(listType, listType);
 		}
 		if (items == null || items.isEmpty()) {
+			logSummary("listing", 0, 0, 0);
 			return resultItems;
 		}
+		// Entries that never reach a comparison, for the summary.
+		int skipped = 0;
 		for (BaseItem item : items) {
 			if (item != null && (item instanceof Listing)) {
 				Listing listing = (Listing)item;
@@ -412,9 +429,21 @@
 					// what double-click locating uses.
 					checkResult.setValues(listing.getDispCode(), listing.getName(), listing.getIDPath(), result);
 					resultItems.add(checkResult);
-				}
-			}
-		}
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Listing " + listing.getIDPath() + " flagged: totalDiff="
+								+ laudit.getTotalDiff(listing) + ", auditQty=" + laudit.getAuditQty());
+					}
+				} else {
+					skipped++;
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Listing " + listing.getIDPath() + " skipped: audit=" + typeName(audit));
+					}
+				}
+			} else {
+				skipped++;
+			}
+		}
+		logSummary("listing", items.size(), skipped, resultItems.size());
 
 		return resultItems;
 	}
@@ -444,11 +473,15 @@
 		}
 
 		if (items == null || items.isEmpty()) {
+			logSummary("quota", 0, 0, 0);
 			return resultItems;
 		}
+		// Entries that never reach a comparison, for the summary.
+		int skipped = 0;
 		for (BaseItem item : items) {
 			// Null entries and non-quota items are skipped.
 			if (item == null || !(item instanceof Quota)){
+				skipped++;
 				continue;
 			}
 			Quota quota = (Quota)item;
@@ -480,8 +513,41 @@
 				// Same row layout as for listings, so both tabs share the column scheme.
 				checkResult.setValues(quota.getDispCode(), quota.getName(), quota.getIDPath(), result);
 				resultItems.add(checkResult);
-			}
-		}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Quota " + quota.getIDPath() + " flagged: totalDiff="
+							+ qaudit.getTotalDiff(quota) + ", auditQty=" + qaudit.getAuditQty());
+				}
+			} else {
+				skipped++;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Quota " + quota.getIDPath() + " skipped: audit=" + typeName(audit));
+				}
+			}
+		}
+		logSummary("quota", items.size(), skipped, resultItems.size());
 		return resultItems;
 	}
+
+	/**
+	 * Logs the totals of one check, so that an empty result can be told apart from a check that
+	 * had nothing to test.
+	 * @param kind "listing" or "quota"
+	 * @param found number of entries the search returned
+	 * @param skipped number of entries that could not be tested
+	 * @param flagged number of result rows
+	 */
+	private void logSummary(String kind, int found, int skipped, int flagged) {
+		// Entries were found but none could be tested: the empty tab says nothing about the data.
+		boolean nothingTested = found > 0 && skipped == found;
+		LOGGER.log(nothingTested ? Level.WARNING : Level.INFO, "Audit check summary for " + kind
+				+ ": found=" + found + ", tested=" + (found - skipped)
+				+ ", skipped=" + skipped + ", flagged=" + flagged);
+	}
+
+	/**
+	 * Class name of the object for log messages, "none" for null.
+	 */
+	private static String typeName(Object object) {
+		return object == null ? "none" : object.getClass().getName();
+	}
 }
